This category list shows every word of its category at once, and the only way to find one is to scroll. Users should be able to type while the list has focus and see only the words whose Japanese word or meaning contains what they typed. Clearing the text should bring back the whole category. Typed % or _ characters should match literally. Tapping a word in a narrowed list must still open the dialog for that exact word and not for whatever sat at that position before.

Today onCreate builds a fixed query for the dict rows whose category matches the category row with _id 9. It runs the query once and keeps the result in the protected cursor field. It hands that cursor to a SimpleCursorAdapter showing jpn_word and romaji_meaning. There is no way to narrow the rows. For a dictionary category that may hold many entries, the user has to scroll until the word turns up.

ListActivity already offers the usual answer. If text filtering is enabled on the list view and the adapter is filterable, typed characters go to the adapter's filter. SimpleCursorAdapter is filterable, and it takes a FilterQueryProvider that returns a new cursor for the typed constraint. So the plan is to enable filtering on getListView() and give the adapter a provider that re-queries the same category with an extra condition. No layout change and no new view are needed, which matters because the list and dialog layouts are shared with code outside this class.

The query needs to exist twice, once for the start and once inside the filter. So I turn the StringBuilder that holds a single literal into a constant, CATEGORY_QUERY. The narrowed query appends a clause, " AND (jpn_word LIKE ? ESCAPE '\' OR romaji_meaning LIKE ? ESCAPE '\')", to that constant, with the same pattern bound to both placeholders. The text is bound as an argument and never spliced into the SQL. A small private method, queryWords, builds the cursor for a constraint. An empty or whitespace-only constraint gives the unfiltered CATEGORY_QUERY again, so deleting the typed text restores the full list.

LIKE treats % and _ as wildcards. A user typing an underscore would otherwise match any single character in that place. queryWords therefore escapes backslash first, then % and _, with a backslash, and wraps the result in % on both sides. Typing "50%" becomes the pattern "%50\%%", which matches only words that really contain "50%". Typing "ab" becomes "%ab%". A constraint of null, which the filter passes when the text is cleared, is treated like an empty string.

The bigger problem is onListItemClick. It currently calls cursor.moveToPosition(position) on the shared cursor field, reads _id from there, and then queries that row again for the dialog. That only works while the adapter still shows that exact cursor. Once a filter has run, the adapter calls changeCursor with the new result. That closes the old cursor, which is the very one the field points to. Say a user narrows the list and taps the third row, position 2, whose _id is 57. The present lines would then move a closed cursor to position 2 and fail, or would report the wrong word if positions were compared with the old list. The method already receives the row id. SimpleCursorAdapter reports each row's _id as its item id, which the existing comment notes is why SELECT * has to include _id. So I drop the cursor lookup and bind String.valueOf(id) directly: the tap gives id 57 and the dialog queries _id = 57, filtered or not. Under the present lines, the unfiltered case gives the same _id through the cursor, so nothing changes there.

Why not keep the cursor field in step with each filtered cursor? The provider runs on the filter's worker thread, and the adapter only swaps cursors later on the UI thread. Writing the field from the worker would race with clicks and with onDestroy. Relying on the id parameter avoids any shared state for clicks. I keep the field as it is, since it is protected and other classes in the package may reach it. Its comment now says what is true: it holds the starting cursor, which the adapter closes once a filter replaces it.

That leaves cleanup. onDestroy closes only the field today. After filtering, the cursor the adapter currently holds would leak, and the field would already be closed. I keep a typed reference to the adapter, wordAdapter, next to the protected ListAdapter field. The adapter field keeps its type and still gets the same object, so nothing that reads it changes. In onDestroy I close wordAdapter.getCursor() when it differs from the field, and I close the field only if it is not closed already. Without filtering both references are the same cursor, which is closed exactly once as before.

The header comment of the class describes onListItemClick as moving the shared cursor and onDestroy as closing the shared cursor. Both become false, so I reword it to mention typing to narrow the list, the lookup by the reported id, and the closing of whatever cursors remain open.

Running the provider off the UI thread means DbUtils.getDatabase() is called from a worker. SQLiteDatabase does its own locking, so that is probably fine. Whether DbUtils creates the database lazily in a thread-unsafe way still has to be checked. By the time anyone can type, onCreate has already called it on the UI thread, so the instance should exist.

Edge cases: text that matches nothing gives an empty cursor and an empty list, and clearing the text brings every row back. Leading and trailing spaces are trimmed, so typing a lone space leaves the list whole. The dialog path keeps its existing fallback of blank texts when the id lookup does not find exactly one row.

A test should pin down several things. An empty or null constraint gives the same rows as the unfiltered query. A constraint matches on either jpn_word or romaji_meaning, and % and _ match only themselves. Clicking a row in a filtered list opens the dialog for that row's _id. Destroying the activity after a filter leaves no open cursor, and destroying it without one closes the original cursor once.

@@ -1,9 +1,9 @@
 /*
  * Lists the dictionary entries of one category and shows a clicked entry in a dialog. onCreate
  * queries the dict rows whose category matches the category row with _id 9, keeps that cursor in a
- * field as the source of the list adapter and wires the four tab buttons. onListItemClick moves
- * that shared cursor to the clicked row, reads its _id and queries that row again for the dialog
- * texts. onDestroy closes the shared cursor.
+ * field as the first source of the list adapter, lets typed text narrow the list and wires the four
+ * tab buttons. onListItemClick queries the clicked row by the id the list reports for the dialog
+ * texts. onDestroy closes the cursors that are still open.
  */
 package com.calbevan.balitourenglish;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -22,29 +23,44 @@
 
 public class ListView9 extends ListActivity
 {
+    /** Dict rows of the category whose row in the category table has _id 9. */
+    private static final String CATEGORY_QUERY =
+          "SELECT * FROM dict WHERE category IN (SELECT category FROM category WHERE _id=9)";
+    /** Narrows CATEGORY_QUERY to rows whose word or meaning contains the typed text. */
+    private static final String FILTER_CLAUSE =
+          " AND (jpn_word LIKE ? ESCAPE '\\' OR romaji_meaning LIKE ? ESCAPE '\\')";
+
     protected ListAdapter adapter;
     /**
-     * Stays open while the list is shown because the adapter reads its rows; it is closed only in
-     * onDestroy.
+     * The cursor the list starts with. It stays open while the adapter shows it; once typed text
+     * replaces the rows the adapter closes it, otherwise it is closed in onDestroy.
      */
     protected Cursor cursor;
+    /** Same object as adapter, kept typed so filtering and onDestroy can reach its cursor. */
+    private SimpleCursorAdapter wordAdapter;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.maincategory);
  
-        StringBuilder builder = new StringBuilder();
-       builder.append("SELECT * FROM dict WHERE category IN (SELECT category FROM category WHERE _id=9)");
-
-       cursor = DbUtils.getDatabase().rawQuery(builder.toString(), new String[0]);
+       cursor = DbUtils.getDatabase().rawQuery(CATEGORY_QUERY, new String[0]);
        // Each list row shows jpn_word in displayName and romaji_meaning in displayMeaning; the
        // adapter also relies on the _id column that SELECT * returns.
-       adapter = new SimpleCursorAdapter(this, R.layout.word_list_item, cursor,  
+       wordAdapter = new SimpleCursorAdapter(this, R.layout.word_list_item, cursor,  
               new String[] {"jpn_word","romaji_meaning" }, 
               new int[] {R.id.displayName,R.id.displayMeaning });
+       // Typing while the list has focus narrows it to matching words. The query runs on the
+       // filter's worker thread; the adapter then swaps in the new cursor and closes the old one.
+       wordAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+           public Cursor runQuery(CharSequence constraint) {
+               return queryWords(constraint);
+           }
+       });
+       adapter = wordAdapter;
 
        setListAdapter(adapter);
+       getListView().setTextFilterEnabled(true);
        
       ((Button) findViewById(R.id.tabbutton1)).setOnClickListener(new ListView9TopListener(this));
    	  ((Button) findViewById(R.id.tabbutton2)).setOnClickListener(new ListView9ContactListener(this));
@@ -55,7 +71,14 @@
  
     @Override
     protected void onDestroy() {
-       if (cursor != null) {
+       // After a filter has run the adapter holds a cursor of its own and cursor is already closed.
+       if (wordAdapter != null) {
+          Cursor current = wordAdapter.getCursor();
+          if (current != null && current != cursor) {
+             current.close();
+          }
+       }
+       if (cursor != null && !cursor.isClosed()) {
           cursor.close();
        }
        super.onDestroy();
@@ -63,12 +86,10 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) { 
-       // Positions line up with cursor rows because the adapter lists them in cursor order, e.g.
-       // the first item is row 0.
-       cursor.moveToPosition(position);
-       int ind = cursor.getInt(cursor.getColumnIndex("_id"));
+       // id is the _id of the clicked row as the adapter reports it, so it stays right whether or
+       // not typed text has replaced the list's rows.
 	       Cursor wordCursor = DbUtils.getDatabase().rawQuery("SELECT _id, romaji_meaning,jpn_word,romaji_word,jpn_meaning,"
-	       		+ "kanji_reading FROM dict WHERE _id = ?", new String[]{(ind + "").trim()});
+	       		+ "kanji_reading FROM dict WHERE _id = ?", new String[]{String.valueOf(id)});
 	       String jpn_word,romaji_meaning;
 	       jpn_word=romaji_meaning="";
 	       
@@ -98,4 +119,17 @@
 	       adb.create().show();
 	}
 
+    /**
+     * Rows of this category whose jpn_word or romaji_meaning contains constraint; with no text it
+     * gives the whole category again. % and _ in the typed text are matched literally.
+     */
+    private Cursor queryWords(CharSequence constraint) {
+       String text = constraint == null ? "" : constraint.toString().trim();
+       if (text.length() == 0) {
+          return DbUtils.getDatabase().rawQuery(CATEGORY_QUERY, new String[0]);
+       }
+       String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+       return DbUtils.getDatabase().rawQuery(CATEGORY_QUERY + FILTER_CLAUSE, new String[] {pattern, pattern});
+    }
+
 }
